Italic text never renders as italic unless the italic variant of a font pack was set by hand. The platform default pack and any pack built from a single font file keep the upright regular face in the italic slot. The bold italic slot holds the upright bold face. Setting an italic face leaves bold italic upright as well.

Every variant that was not set explicitly should still show its own style, derived from the faces that were set. It should stay correct whichever variant is set, and in whatever order.

A font pack holds four typefaces indexed by the BOLD and ITALIC bits. The isSet array separates variants chosen by the user from fallbacks. For the fallbacks, the class only ever applies a bold style. The three-argument init runs the regular and bold faces through Typeface.create with NORMAL and BOLD. It then fills slot 2 with types[0] and slot 3 with types[1], so the italic slot is the upright regular object and the bold italic slot is the upright bold object.

Rendering code asks for index 2 or 3 when a text block is italic, and it gets back a typeface whose style has no italic bit. Android's Paint only slants glyphs when the requested style includes italic and the face itself is not italic. So no slant is applied, and the italic flag on text silently does nothing for the default pack. The same happens for every pack built from a single file, because that constructor goes through init.

The refresh logic in setVariant repeats the mistake, and it also has a gap in its dependency graph. Setting the regular face assigns the raw typeface to an unset italic slot, again with no italic style. Setting the bold face copies types[1] into an unset bold italic slot. Setting an italic slot refreshes nothing, as the comment there admits.

This matters for packs built in the font editor. A user can load a real italic font file into slot 2 and leave bold italic unset. Bold italic then stays the upright bold face, even though an italic face now exists to derive it from.

Take the default pack as a concrete case. Today getTypeface(0, 2) returns exactly the object in slot 0, whose style is NORMAL, so italic text comes out upright. Now take a pack built from a file with an italic file set through setVariant(FontStore.ITALIC, path). Today getTypeface(id, 3) still returns the upright bold face. With the new rules, the first case gives Typeface.create(types[0], Typeface.ITALIC), which the platform renders slanted. The second gives Typeface.create(types[2], Typeface.BOLD), the user's italic face emboldened.

The piecemeal refresh is the root of both problems. Each branch of setVariant re-derives a few slots by hand, and the rules are duplicated in init in a slightly different form. I want one private method, refreshFallbacks, that rebuilds every unset slot from the set ones. Both init and setVariant will call it after changing a slot. Then no ordering of calls can leave a stale fallback behind, and the rules live in exactly one place.

The rules are these. Unset bold is the regular face with BOLD. Unset italic is the regular face with ITALIC. For an unset bold italic, there are two candidate sources.

If the italic slot was set explicitly, I derive bold italic from it with BOLD only. An explicit italic is stored with the NORMAL style by setVariant, so asking for BOLD_ITALIC would make the platform add a synthetic skew on top of glyphs that are already italic.

Otherwise I derive bold italic from types[1] with BOLD_ITALIC. When bold is itself a fallback, this is the same as the regular face with BOLD_ITALIC. When bold is explicit, it keeps the user's bold glyphs and only adds the slant. I prefer a real italic over a real bold as the source because synthetic emboldening looks far closer to a true bold than synthetic skew looks to a true italic.

I considered another option: keep the existing branches in setVariant and just add a flags == 2 branch, plus ITALIC styles in the existing assignments. That would leave init and setVariant encoding the rules separately. It would also leave the bold branch copying types[1] even when a real italic exists.

Recomputing all unset slots costs at most three Typeface.create calls per change. Those calls are cheap and happen only when a pack is built or edited. For explicit slots nothing changes: setVariant still creates them with NORMAL or BOLD according to the BOLD bit, still marks them set, and still clears sources. The ResourcePath overload still assigns sources[flags] after the call, so its comment stays true. Regular is always set, by init or by copyFrom from a pack that was itself initialised, so refreshFallbacks can always rely on types[0].

The two-argument init still runs the three-argument form and then clears isSet[1]. The bold fallback stored there is Typeface.create(typeface, BOLD), and refreshFallbacks would produce the same thing, so clearing the flag afterwards leaves the pack consistent. The bold italic derived during that call comes from types[1] with BOLD_ITALIC, and that is also what a later refresh gives. Callers keep working unchanged. The editor dialog, the font list and the font field use the same getters and setters, and the bold previews and field texts come out exactly as before. Only the typefaces in the italic and bold italic slots change, and that change is what the task asks for.

Two comments become false and need mending: the isSet javadoc's claim that fallbacks are copied from another slot, and the long explanatory comment in setVariant. I replace the latter with documentation on the new method, and add a sentence to the class header about derived variants. copyFrom still copies whole arrays, so a copied pack keeps its fallbacks without recomputation. The next setVariant on it refreshes them anyway.

A test should pin down several things. A fresh default pack reports ITALIC in getStyle for index 2 and BOLD_ITALIC for index 3. After an explicit italic is set on a single-face pack, index 3 is derived from that face rather than from bold. After an explicit bold with no explicit italic, index 3 still carries the italic bit. Setting regular last never overwrites any explicitly set slot.

@@ -4,6 +4,8 @@
  * stores the context that file-backed packs use to open font files, and it appends the platform
  * default pack, so one call at startup makes that pack id 0. A pack's id is its position in the
  * list, returned by addFontPack and found by name through getId, and no method here removes packs.
+ * Variants that were never set explicitly are derived from the ones that were, carrying the style
+ * of their own slot, so italic and bold italic render slanted even when only a regular face exists.
  */
 package com.calbenix.nodecore.utils;
 
@@ -66,8 +68,8 @@
 	{
 		String name = "";
 		/**
-		 * Marks variants that were chosen explicitly; unset slots hold a fallback copied from
-		 * another slot and are refreshed when the variant they derive from changes.
+		 * Marks variants that were chosen explicitly; unset slots hold a fallback derived from the
+		 * set slots with the style of their own index, and are refreshed whenever any slot changes.
 		 */
 		boolean[] isSet;
 		Typeface[] types;
@@ -136,8 +138,28 @@
 			isSet[0] = true;
 			types[1] = Typeface.create(bold, Typeface.BOLD);
 			isSet[1] = true;
-			types[2] = types[0];
-			types[3] = types[1];
+			refreshFallbacks();
+		}
+
+		/**
+		 * Rebuilds every slot that was not set explicitly. Unset bold and italic are the regular
+		 * face with BOLD or ITALIC style. An unset bold italic is the explicit italic face made
+		 * bold when one exists, since that face already has italic glyphs and must not be slanted
+		 * twice; otherwise it is the bold slot, explicit or derived, given BOLD_ITALIC style.
+		 */
+		private void refreshFallbacks()
+		{
+			if (!isSet[1])
+				types[1] = Typeface.create(types[0], Typeface.BOLD);
+			if (!isSet[2])
+				types[2] = Typeface.create(types[0], Typeface.ITALIC);
+			if (!isSet[3])
+			{
+				if (isSet[2])
+					types[3] = Typeface.create(types[2], Typeface.BOLD);
+				else
+					types[3] = Typeface.create(types[1], Typeface.BOLD_ITALIC);
+			}
 		}
 
 		public void setVariant(int flags, Typeface typeface)
@@ -146,24 +168,7 @@
 			types[flags] = Typeface.create(typeface, tflags);
 			isSet[flags] = true;
 			sources[flags] = null;
-			// Setting regular refreshes each unset dependent: bold becomes a bold style of the new
-			// face, italic becomes the face itself, and bold italic copies bold, but only while
-			// bold is also unset. Setting bold refreshes an unset bold italic, and italic slots
-			// trigger nothing.
-			if (flags == 0)
-			{
-				if (!isSet[1])
-					types[1] = Typeface.create(typeface, Typeface.BOLD);
-				if (!isSet[2])
-					types[2] = typeface;
-				if (!isSet[3] && !isSet[1])
-					types[3] = types[1];
-			}
-			else if (flags == 1)
-			{
-				if (!isSet[3])
-					types[3] = types[1];
-			}
+			refreshFallbacks();
 		}
 
 		public void setVariant(int flags, ResourcePath ttf)
